The debug-build server for game requests can only be changed by editing the source. A private switch, fixed to true, picks between the tmp host and the port-81 test host, and nothing outside the class can change it. The host and version rules are also written out twice, once for the base URL and once for the login URL. Debug builds should be able to pick their game server at runtime, with the default unchanged. The cached base URL must follow that choice, and also a change of GameConfig's debug flag, instead of keeping the first host it saw.

Today two static methods build the game URLs. getBaseUrl builds the address used for power, rank, feedback, shop and record requests. getUrlForType builds the login address for every source except 1. Both open with the same nested if. When GameConfig.getInstance().beDebugMode is set, the private static debugMode decides between "http://tmp.game-server.example/" with "Z_0_0_1_3/" and "http://test.game-server.example:81/" with "D_0_0_1_3/". Otherwise the production host with "Z_0_0_1_3/" is used. debugMode is initialised to true and nothing ever assigns it, so the test host branch can only be reached by editing and rebuilding.

A second, quieter problem is in getBaseUrl's cache. The host is chosen only inside the if (baseUrl == null) block. Suppose the debug flag has a different value when the first request is made than later, for example because configuration loads after some early request. The cached URL then keeps pointing at the first host until something calls reset. reset is probably called from AccountInfo when the account changes, so a server choice should not have to depend on that.

What I want is a named set of servers that debug builds can pick from while the app runs. The default should behave exactly as debugMode = true does now. Both URL builders should read the root from one place. I will turn the three host/version pairs into a public nested enum Server with TMP, TEST and PRODUCTION. Each constant carries its host and version path, and getRoot() joins them. The hosts and paths are the ones already in the file; nothing new is introduced.

The boolean debugMode gives way to a private static Server debugServer initialised to Server.TMP. A public setDebugServer lets a test harness, a debug menu or a developer build choose TEST, or even PRODUCTION while still in debug mode. getDebugServer reads it back. A single getServer() encodes the rule both builders used to repeat: in debug mode the chosen debugServer, otherwise Server.PRODUCTION. A non-debug build therefore can never be steered away from production by setDebugServer, the same guarantee the nested if gave.

I considered simply exposing a setter for the boolean. That would keep two hardcoded copies of the host table and give callers a flag whose meaning is buried in both methods. An enum names the targets and puts host and version path together, so the two builders cannot drift apart. setDebugServer rejects null with an IllegalArgumentException. Otherwise a null would surface later as a NullPointerException deep inside a network thread, far from the bad call.

For the cache, getBaseUrl now computes server = getServer() on every call. It rebuilds when baseUrl is null or when server differs from a new private field baseUrlServer, which records the server the cached string was built for. Then setDebugServer does not need to touch the cache itself. The same check covers the debug flag changing under the cache, because getServer() reflects both inputs. A rebuild reads AccountInfo.token, userKey and loginFrom at that moment, just as the first build does, so the query parameters stay current. reset also clears baseUrlServer so the two fields are always cleared together, though clearing baseUrl alone would already force a rebuild.

getUrlForType needs no cache logic, because it already rebuilds and overwrites loginUrl on every call. Its non-1 branch now takes getServer().getRoot() in place of its own copy of the if. The loginFrom == 1 branch keeps its fixed auth-server address and fd_imei parameter. The task does not touch the auth host, and it is not part of the game-server switch.

Take a debug build with the defaults and a call to getBaseUrl. Before, the URL starts "http://tmp.game-server.example/Z_0_0_1_3/?fd_from=" followed by the appkey. After, getServer() returns TMP, whose root is the same string, so the URL is identical character for character. The fd_token, fd_id, imei, device=4, source and version parameters follow in the same order. The source mapping also stays: loginFrom 4 or 5 is sent as 4, and any other value passes through.

Now the debug build calls setDebugServer(Server.TEST) after one request has already been made. Before, that scenario could not happen at all. After, the next getBaseUrl sees TEST differing from the recorded TMP. It rebuilds the URL starting "http://test.game-server.example:81/D_0_0_1_3/?fd_from=" and records TEST. A getUrlForType(context, 2) call made after the switch produces "http://test.game-server.example:81/D_0_0_1_3/?fd_from=…&fd_phoneversion=3&imei=…&source=2&sinalogin=1".

There are a few edge cases. Calling setDebugServer with the server already in use changes nothing and causes no rebuild, since the comparison is by identity and enum constants are singletons. In a non-debug build, setDebugServer(TEST) stores the choice, but getServer() keeps returning PRODUCTION. The cached URL is not rebuilt, and the choice would only apply if the debug flag were turned on later. The imei cache is left alone by the switch: the device hash does not depend on the server, and only reset clears it. getBaseUrl now calls GameConfig.getInstance() on every invocation rather than only the first. That is a field read on a singleton and should be negligible next to the network request each caller is about to make.

None of the existing callers change. Every thread that appends "&c=…&m=…" to getBaseUrl(context) still gets a string of the same shape. LoginManager's getUrlForType(activity, urlType) keeps its signature. The tests that pass UrlConfig.getImei(activity) to a fake server depend only on the imei value, which is untouched. The only name that disappears is the private debugMode field, which nothing outside the class can reference.

The class comment has to be updated. It says the host comes from the local debugMode switch and that getBaseUrl caches its result from the first call. The new wording says debug builds use the server chosen with setDebugServer, TMP unless changed. It also says the cache lasts until reset or until the effective server changes. The comment above the nested if in getBaseUrl describes the old selection and goes away with it. The comment in getUrlForType, which says other sources use getBaseUrl's host rules, stays true because both now go through getServer().

A test should pin down several things. With debug mode on and no setter call, getBaseUrl starts with the TMP root. After setDebugServer(Server.TEST), the next getBaseUrl starts with the TEST root and carries the current token, without reset having been called. In non-debug mode, the URL stays on the PRODUCTION root whatever debug server is chosen. setDebugServer(null) throws. getUrlForType for a source other than 1 uses the same root as getBaseUrl, while source 1 keeps the auth-server address. Each test should restore the debug server to TMP and call reset afterwards, because all this state is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
- * Builds the game-server and login URLs, picking the test or production host from GameConfig's
- * debug flag and the local debugMode switch. getBaseUrl assembles the host, the version path and
- * the account query parameters on its first call and caches the result. reset clears the caches,
+ * Builds the game-server and login URLs, picking the host from GameConfig's debug flag: debug
+ * builds use the server chosen with setDebugServer (TMP unless changed), other builds use
+ * PRODUCTION. getBaseUrl assembles the host, the version path and the account query parameters
+ * and caches the result until reset or until the effective server changes. reset clears the caches,
  * so the next call rebuilds from the current AccountInfo values. getImei derives a hashed device
  * identifier that both builders append.
  */
@@ -19,7 +20,38 @@
 
 public class UrlConfig {
 	
-	private static boolean debugMode = true;
+	/**
+	 * The game servers the URLs can point at. Debug builds use the chosen debug server;
+	 * non-debug builds always use PRODUCTION.
+	 */
+	public enum Server {
+		TMP("http://tmp.game-server.example/", "Z_0_0_1_3/"),
+		TEST("http://test.game-server.example:81/", "D_0_0_1_3/"),
+		PRODUCTION("http://game-server.example/", "Z_0_0_1_3/");
+
+		private final String host;
+		private final String version;
+
+		Server(String host, String version) {
+			this.host = host;
+			this.version = version;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public String getRoot() {
+			return host + version;
+		}
+	}
+
+	private static Server debugServer = Server.TMP;
+	private static Server baseUrlServer = null;
 	private static String imei = null;
 	private static String baseUrl = null;
 	private static String loginUrl = null;
@@ -29,33 +61,41 @@
 		imei = null;
 		baseUrl = null;
 		loginUrl = null;
+		baseUrlServer = null;
+	}
+
+	/**
+	 * Chooses the server used while GameConfig is in debug mode. The next getBaseUrl call
+	 * rebuilds its URL if the effective server differs from the one it was built for.
+	 */
+	public static void setDebugServer(Server server) {
+		if (server == null) {
+			throw new IllegalArgumentException("server must not be null");
+		}
+		debugServer = server;
+	}
+
+	public static Server getDebugServer() {
+		return debugServer;
+	}
+
+	/** The server the URLs point at now: the debug server in debug mode, otherwise PRODUCTION. */
+	public static Server getServer() {
+		if(GameConfig.getInstance().beDebugMode){
+			return debugServer;
+		}
+		return Server.PRODUCTION;
 	}
 
 	public static String getBaseUrl(Context context) {
 		
-		// Built only when the cache is empty, so the token, user key and login source are read at
-		// that moment.
-		if (baseUrl == null){
-			String ip = null;
-			String ver = null;
-			// Debug with debugMode gives the tmp host and the Z path; debug without it gives the
-			// port-81 test host and the D path; non-debug gives the production host and the Z
-			// path.
-			if(GameConfig.getInstance().beDebugMode){
-				if(debugMode){
-					ip="http://tmp.game-server.example/";
-					ver="Z_0_0_1_3/";
-				}else{
-					ip="http://test.game-server.example:81/";
-					ver="D_0_0_1_3/";
-				}
-			}
-			else{
-				ip="http://game-server.example/";
-				ver="Z_0_0_1_3/";
-			}
+		// Built when the cache is empty or was built for a different server, so the token, user
+		// key and login source are read at that moment.
+		Server server = getServer();
+		if (baseUrl == null || server != baseUrlServer){
+			// The root is the server's host followed by its version path.
 			
-			String url = ip + ver;
+			String url = server.getRoot();
 			
 			url += "?fd_from="+ GameConfig.getInstance().appkey;
 			url += "&fd_token="+ AccountInfo.token;
@@ -72,6 +112,7 @@
 			}
 			url += "&version=" + GameConfig.getInstance().gameverion;
 			baseUrl = url;
+			baseUrlServer = server;
 			
 		}
 	
@@ -94,24 +135,9 @@
 			loginUrl = url;
 			
 		}else {
-			String ip = null;
-			String ver = null;
-			if(GameConfig.getInstance().beDebugMode){
-				if(debugMode){
-					ip="http://tmp.game-server.example/";
-					ver="Z_0_0_1_3/";
-				}else{
-					ip="http://test.game-server.example:81/";
-					ver="D_0_0_1_3/";
-				}
-			}
-			else{
-				ip="http://game-server.example/";
-				ver="Z_0_0_1_3/";
-			}
+			Server server = getServer();
 			
-			ip = ip + ver;
-			String url = ip;
+			String url = server.getRoot();
 			url += "?fd_from="+ GameConfig.getInstance().appkey;
 			
 			url += gameAppId;
